The test for a share that finishes after the activity is destroyed can pass without proving anything. It waits on whatever dialog is newest at that moment, which may be one that has already closed. It should wait on the share's own dialog and confirm that the share was still running when the activity went away.

Today the test clicks the share button on the first favourites row and then destroys the controller. After that it waits until `ShadowDialog.getLatestDialog()` stops showing, and finally asserts that no activity was started. The wait asks for the latest dialog only after `controller.destroy()`. It never checks that this dialog belongs to the share, or that the share was still working when the activity died. If the newest dialog is one that closed before the click, the condition is true on the first poll. `assertNull` then runs straight after destroy, before the background work can answer. A chooser started a moment later would go unnoticed. If no dialog exists at all, the lambda throws a NullPointerException instead of failing with a clear message.

The fix is to hold on to the dialog right after the click, while the share is probably still in its preparation step. The test asserts that this dialog exists and is showing, and that `peekNextStartedActivity()` is still null. That proves destroy really happens while the share is pending. Only then does it destroy the controller and wait for that same dialog to close. I prefer this to polling the latest dialog a second time, because any later dialog could replace it. I also prefer it to a fixed idle, because the share's duration is not known.

Take the current lines as an example. The feed loads with a dialog that closes before the feed becomes visible. The share click shows nothing synchronously, and destroy follows. `getLatestDialog()` then returns the closed feed dialog, `!isShowing()` is true at once, and the test passes without waiting. With the new lines the same situation fails at `assertTrue(sharing.isShowing())`. When the share does show its dialog, the wait lasts until that dialog is dismissed, so the final `assertNull` covers the whole share.

The lambda captures the dialog, so it has to be an effectively final local. That needs the `android.app.Dialog` import plus the static `assertNotNull` and `assertTrue` imports. No existing check is loosened. The final `assertNull` stays, and the comment is reworded to talk about the held dialog rather than the latest one.

@@ -7,6 +7,7 @@
  */
 package com.galtevo.android.businesslayer.app.fragments;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -35,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,10 +159,16 @@
         Host.waitFor(() -> feed.getVisibility() == View.VISIBLE);
         Host.row(feed, 3).findViewById(R.id.fav_icon).performClick();
         Host.row((RecyclerView) openFavourites(activity).findViewById(R.id.recycler), 1).findViewById(R.id.item_share).performClick();
-        // The activity is destroyed while the share is still working; once the latest dialog stops
+        // The share's own dialog is held now, so an older dialog that has already closed cannot end
+        // the wait early; nothing may have started yet, so the share is still working.
+        final Dialog sharing = ShadowDialog.getLatestDialog();
+        assertNotNull(sharing);
+        assertTrue(sharing.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The activity is destroyed while the share is still working; once that dialog stops
         // showing, the share has ended and no chooser may have been started.
         controller.destroy();
-        Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Host.waitFor(() -> !sharing.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
